The label that warns the device has left its safe area is plain text: this screen attaches no tap action to it. To adjust the fence, the user has to find the electronic fence entry among the device functions. Tapping the warning should open the fence screen directly, under the same availability check as that entry, and the tap should be recorded like other taps. The existing fence entry must keep working as it does.

Today initListener attaches a click listener to one view only, the row with id ly_historical_traces. The label tvLeaveSafeArea gets none there, and onClick has no branch for its id. The only path to the fence in these lines is function type 0, which calls clickLyFence once checkFunction accepts Function_Type.TYPE_FUNCTION_ELECTRONIC_FENCE. The warning tells the user about a fence problem but offers no way to act on it, although the action already exists in the fragment.

I want the label to go through the same onClick as the history row instead of giving it its own lambda. The reason is the end of onClick: SensorsDataAutoTrackHelper.trackViewOnClick runs after every branch, so a new branch gets its tap recorded with no extra call. A separate lambda would have to repeat that call or lose the record. The availability check must not drift between the two entry points either, so I move the check and the clickLyFence call into one private function, checkAndOpenFence, which both use.

Take a tap on the label, whose id is R.id.tv_leave_safe_area. Under the present lines, initListener has given it no listener, so nothing in this code reacts. Even if the tap did reach onClick, it would fall to the else branch and super.onClick. Under the new lines the tap reaches its own branch, checkFunction runs with the fence key, and clickLyFence follows only if the result is true. For a DeviceFunction with type 0, the present lines run exactly that check and that call, and the new lines do the same through checkAndOpenFence, so the fence entry behaves as before.

If checkFunction returns false, the label does not open the fence, just as the entry does not, and the tap is still tracked. The label is probably visible only while the device is outside its safe area, and a hidden view receives no taps, so I add no safe-area condition to the branch. One thing to confirm is that tvLeaveSafeArea is already bound when initListener runs, because the new listener line reads it directly. It is probably set during view setup, before the listeners are attached. The comment in initListener says only the history row gets a listener there, which stops being true, so it has to change as well. PerTrackerActivity creates the fragment with LostFoundFragment() and calls refresh(), and neither of those is affected.

A test should click the label with checkFunction returning true and expect one clickLyFence call, then repeat with false and expect none. It should run the same pair for function type 0, to pin that both entry points share one rule. A click on ly_historical_traces should still start HistoryTrackActivity, which shows that the new branch takes nothing from its neighbour.

@@ -114,8 +114,20 @@
     }
 
     private fun initListener() {
-        // Only the history-trace row gets its listener here; its taps reach onClick below.
+        // The history-trace row and the safe-area warning get their listeners here; their taps
+        // reach onClick below.
         view?.findViewById<ViewGroup>(R.id.ly_historical_traces)?.setOnClickListener(this)
+        tvLeaveSafeArea.setOnClickListener(this)
+    }
+
+    /**
+     * Opens the electronic fence if the device may use it. Shared by the fence entry of the
+     * function list and the safe-area warning, so both follow the same check.
+     */
+    private fun checkAndOpenFence() {
+        if (checkFunction(Function_Type.TYPE_FUNCTION_ELECTRONIC_FENCE)) {
+            clickLyFence()
+        }
     }
 
     override fun clickRing() {
@@ -303,6 +315,10 @@
                 intent.putExtra("deviceIso2", presenter.deviceIso2)
                 startActivity(intent)
             }
+            R.id.tv_leave_safe_area -> {
+                // The warning leads straight to the fence that the device has left.
+                checkAndOpenFence()
+            }
             else -> {
                 super.onClick(view)
             }
@@ -358,9 +374,7 @@
 
                 //电子围栏
                 0 -> {
-                    if (checkFunction(Function_Type.TYPE_FUNCTION_ELECTRONIC_FENCE)) {
-                        clickLyFence()
-                    }
+                    checkAndOpenFence()
                 }
 
                 //紧急联网
